Refreshing the exchange rates redraws the whole list, even when a single sell rate has moved. Every visible row gets its image and all its texts set again, and the list cannot tell which currencies joined, left or changed place.

A refresh of a list already on screen should touch only the rows that differ. If only the rates of a currency changed, only its two rate texts should be updated, without a flicker. Currencies that join or leave should use the list's normal row animations. The staggered fade-in stays for the first fill. Later changes to a list already handed over should not affect the rows.

The need comes from setData. It swaps the list reference and calls notifyDataSetChanged, and its own comment says that this replaces the whole list and redraws every row. For a first fill that is right. For a rates refresh it is blunt, because the set of currencies is probably the same from one load to the next and only some numbers move. RecyclerView is told nothing except that everything may be different, so it has to bind every visible row again and cannot animate a row that joins or leaves.

Take three rows, EUR, USD and JPY, all on screen, and a refresh in which only the JPY sell rate goes from 0.91 to 0.92. Under the present lines all three rows are bound again: three setImageResource calls, three unit and code texts, three countries and six formatted amounts. Only one of those texts is different afterwards. What I want from the same input is one row touched, with its bid and ask written again and nothing else.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old and new lists through a DiffUtil.Callback and let the result dispatch the precise notifications. A loop that compares position by position and calls notifyItemChanged would cover the plain rates refresh, but it falls apart as soon as one currency is inserted near the top, since every later position then looks changed. DiffUtil reports that as one insertion and also finds moves.

The identity of a row is its currency code. The content is everything bind puts on screen besides that: unit measure, country, buy rate and sell rate. I compare those through the getters instead of relying on an equals of ExchangeItem, whose definition I would have to check first. Objects.equals suits all of them, because it works the same whether a getter returns a primitive or an object, and it copes with a missing country.

When unit and country match but the content is still different, the difference must be in the rates, so the callback returns a payload that says so. That matters for more than saved work. With the default item animator, a change without a payload cross-fades two copies of the row, which shows as a flicker on each refresh; a change with a payload reuses the same holder in place. If the unit or the country differs, the payload is null and the row goes through the full bind.

To honour the payload I override the onBindViewHolder variant that receives the payload list. If the rates payload is there, it calls a method on the holder that writes only the bid and ask texts. Otherwise it defers to super, which ends in the ordinary two-argument bind. The holder's bind calls that same rates method, so the formatting with four decimals and the locale lives in one place and a partially bound row cannot drift from a fully bound one.

The fade-in is the part that needs care. The comment in setData says lastPosition is kept, so positions beyond it still animate later. If I report insertions precisely, RecyclerView runs its own add animation on a new row, and our fade-in would run on the same view at the same time. Two animations fighting over one view is worse than either alone, so each case needs exactly one owner.

I split it by situation. If nothing has been animated yet, so lastPosition is still -1, or if the old or the new list is empty, setData keeps calling notifyDataSetChanged and the opening stagger behaves as it does now. This also covers two quick setData calls before the first layout: the second must not swallow the fade-in. In every other case lastPosition is raised to at least the last index of the new list, which hands new rows over to the list's own animation.

With the three currencies above and lastPosition at 2, adding GBP at the end shows the difference. Today lastPosition stays 2, so position 3 lies beyond it and fades in through our animator, provided the list has not scrolled. With the new lines lastPosition becomes 3, the adapter reports one insertion at position 3, and the row arrives with the standard add animation. The three existing rows are not bound again for it.

Precise notifications also raise the stakes on who owns the list. At present the adapter holds the caller's reference. If a caller later cleared and refilled that same list and passed it back, old and new would be one object and the comparison would find no difference; if it changed the list without telling the adapter, the item count would disagree with what RecyclerView was told, which can crash it. So both the constructor and setData take a copy. The tab fragment constructs the adapter with a fresh empty ArrayList that it does not keep, so it loses nothing by this.

The copy is also the natural place for null. getItemCount currently reads a null list as empty; if null turns into an empty list on the way in, the field is never null, getItemCount can return the size directly, and the comparison needs no null handling. A caller that passes null still gets an empty list on screen.

Two limits remain. The copy is shallow, so if some code changed an ExchangeItem in place and passed it again, old and new would be the same object and the row would stay as it was; items probably come fresh with each load, but that has to be checked. Also, the rate texts depend on AppConstants.getLocale() at bind time, so an unchanged row keeps its old formatting if the locale changes while the list lives. A language change probably rebuilds the screen anyway. The comparison itself runs on the calling thread, which is fine for a list the length of a currency table.

A test should register an adapter data observer and pin down the notifications. A first fill gives a full change. After rows have been bound, changing one sell rate gives one changed range of length 1 with a payload, changing a country gives one without a payload, and passing equal values gives none. An appended currency gives one insertion. Clearing the list gives a full change and a count of 0, as does null. One more case should clear the caller's list after setData and check that getItemCount does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange items as rows with a currency image, unit and code, buy and sell rates and
- * country, fed through the constructor or setData. Rows fade in with a stagger the first time each
+ * country, fed through the constructor or setData. A refresh of a list already on screen updates
+ * only the rows that differ. Before such a refresh, rows fade in with a stagger the first time each
  * position is bound, until the list scrolls; the scrolled flag is set by the listener from
  * getOnScrollListener, so it stops animations only if the caller attaches that listener to the
  * RecyclerView.
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.android.common.utils.dto.Amount;
@@ -26,15 +29,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExchangeRatesRecyclerViewAdapter extends RecyclerView.Adapter<ExchangeRatesRecyclerViewAdapter.ExchangeRatesViewHolder> {
 
+    /**
+     * Change payload of a row where nothing but the buy or sell rate differs.
+     */
+    private static final Object RATES_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own copy, never null.
+     */
     private List<ExchangeItem> exchangeItems;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Highest position that is done with the fade-in, either animated or covered by a refresh;
+     * starting at -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
     /**
@@ -50,13 +64,12 @@
     };
 
     public ExchangeRatesRecyclerViewAdapter(List<ExchangeItem> exchangeItems) {
-        this.exchangeItems = exchangeItems;
+        this.exchangeItems = copyOf(exchangeItems);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty, so no row is bound while it is null.
-        return exchangeItems != null ? exchangeItems.size() : 0;
+        return exchangeItems.size();
     }
 
     @Override
@@ -74,6 +87,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ExchangeRatesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RATES_PAYLOAD)) {
+            holder.bindRates(exchangeItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ExchangeRatesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,10 +108,23 @@
     }
 
     public void setData(List<ExchangeItem> exchangeItems) {
-        this.exchangeItems = exchangeItems;
-        // Replaces the whole list and redraws every row; lastPosition is kept, so only positions
-        // beyond it animate afterwards.
-        notifyDataSetChanged();
+        List<ExchangeItem> oldItems = this.exchangeItems;
+        List<ExchangeItem> newItems = copyOf(exchangeItems);
+        this.exchangeItems = newItems;
+        if (lastPosition < 0 || oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare or nothing animated yet: redraw every row and keep lastPosition,
+            // so that positions beyond it still fade in.
+            notifyDataSetChanged();
+            return;
+        }
+        // The RecyclerView animates the rows added here, so they must not fade in as well.
+        lastPosition = Math.max(lastPosition, newItems.size() - 1);
+        DiffUtil.calculateDiff(new ExchangeItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ExchangeItem> copyOf(List<ExchangeItem> exchangeItems) {
+        // A null list reads as empty.
+        return exchangeItems != null ? new ArrayList<>(exchangeItems) : new ArrayList<>();
     }
 
     public final static class ExchangeRatesViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +152,11 @@
             currencyImage.setImageResource(imageId);
             // Unit measure then code, for example unit 100 and code JPY give "100 JPY".
             textCurrency.setText(String.format("%s %s", exchangeItem.getUnitMeasure(), exchangeItem.getCode()));
+            textCurrencyCountry.setText(exchangeItem.getCountry());
+            bindRates(exchangeItem);
+        }
+
+        void bindRates(ExchangeItem exchangeItem) {
             // Bid shows the buy rate and ask the sell rate; BigDecimal.valueOf goes through the
             // double's string form, so a rate of 1.1 stays 1.1 instead of its long binary
             // expansion.
@@ -128,7 +168,55 @@
                     new Amount(BigDecimal.valueOf(exchangeItem.getSellRate()),
                             exchangeItem.getCode()), 4,
                     AppConstants.getLocale()));
-            textCurrencyCountry.setText(exchangeItem.getCountry());
+        }
+    }
+
+    /**
+     * Compares two lists by what the rows show; the currency code tells which rows belong together.
+     */
+    private static final class ExchangeItemsDiff extends DiffUtil.Callback {
+        private final List<ExchangeItem> oldItems;
+        private final List<ExchangeItem> newItems;
+
+        ExchangeItemsDiff(List<ExchangeItem> oldItems, List<ExchangeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCode(), newItems.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExchangeItem oldItem = oldItems.get(oldPosition);
+            ExchangeItem newItem = newItems.get(newPosition);
+            return hasSameLabels(oldItem, newItem)
+                    && Objects.equals(oldItem.getBuyRate(), newItem.getBuyRate())
+                    && Objects.equals(oldItem.getSellRate(), newItem.getSellRate());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so equal labels mean different rates.
+            return hasSameLabels(oldItems.get(oldPosition), newItems.get(newPosition)) ? RATES_PAYLOAD : null;
+        }
+
+        private static boolean hasSameLabels(ExchangeItem oldItem, ExchangeItem newItem) {
+            return Objects.equals(oldItem.getUnitMeasure(), newItem.getUnitMeasure())
+                    && Objects.equals(oldItem.getCountry(), newItem.getCountry());
         }
     }
 }
